The live list's paging is fragile. A late answer to an older request still lands in the list: an answer from before a reload or from a previous view appends its page after the fresh page 1 and moves the page counter. While the first page is loading, a pull-up can also start a second request that races it. The row list is shared by every instance of the fragment, so one instance's answer can change rows that another instance shows. Because the server pages by position, a stream that starts between two pulls appears twice. Paging should stay consistent and ordered, with each stream shown once.

Today `listItems` is a static field, and `initData` replaces it with a fresh list whenever a view is created. `loadList` posts a page request, and its `onSuccess` sets `page_offset=_page_offset` unconditionally. It clears the list only when that page is 1, then appends one row map per entry of the `lives` array. Nothing ties an answer to the moment its request was sent. Whichever answer arrives last decides what the list holds and which page the next pull-up asks for.

That causes concrete wrong states. Suppose a page-3 request is still out when the fragment builds a new view. `initData` resets `page_offset` to 1 and requests page 1 again. If page 1 answers first and page 3 second, the list ends up as page 1's ten rows followed by page 3's rows, and `page_offset` is 3. The next pull-up asks for page 4, and page 2 is never shown. The same thing happens when a pull-down reload overlaps an earlier pull-up.

The first page of a view is requested straight from `initData`, not through a refresh gesture. So the list is not in its refreshing state, and the user can pull up during that load. That sends `loadList(page_offset+1)`, which is `loadList(2)`. If page 2 answers before page 1, its rows are appended to the empty list. Then page 1 clears them and sets `page_offset` back to 1, so the second page was fetched and thrown away.

The static list makes this worse across instances. Every instance's `onSuccess` writes into whatever list the static field currently points at. If an older instance's answer arrives after a newer instance has run `initData`, it adds rows to the newer instance's list but calls `notifyDataSetChanged` only on its own adapter. The newer adapter's data then changes without a notification. `ListView` treats that as an error. So the list becomes a per-instance field. Nothing outside the fragment can reach it, since it is private.

To reject late answers, I give the fragment a generation counter, `load_generation`. `loadList` captures its value in a final local when it sends the request. Every handler returns early if the value has moved on. The counter moves in three situations: `initData` (a new view), a pull-down reload, and `onDestroyView` (the view is going away). An answer that is dropped changes neither `page_offset` nor the list. It also leaves the refresh spinner alone: in the reload case the newer request ends the refresh itself, and in the view cases the old list is no longer on screen. A stale failure likewise shows no toast and does not reach `commonFailure`, because the user no longer waits for that request.

I considered a simpler rule where the latest request always wins. It breaks the pull-up-during-first-load case: page 1 would be discarded and the list would start at page 2. So reloads supersede older requests, and pull-ups are refused while anything is pending. A `loading` flag is set in `loadList` and cleared by any handler of the current generation. In `onRefresh`, the pull-up branch checks the flag first. If a request is out, it only ends the gesture. The call to `onRefreshComplete` is posted to the list rather than made inside the listener, because the library is probably still finishing the start of the refresh when the listener runs. The pull-down branch ignores `loading` on purpose. A reload must always be possible, and the generation bump makes the earlier answer harmless.

The last weakness is duplicates. `list_index` and `scount` page by position. If a stream starts while the user reads page 1, every later stream shifts down one place. The first entry of page 2 is then the last entry of page 1, and today it is shown twice. Opening either copy plays the same stream. I keep a set of the `liveid` values already listed. It is cleared together with the list: in `initData`, on pull-down, and when page 1 arrives. An entry whose `liveid` is already in the set is skipped. An entry with no usable `liveid` (the text "null" that `optString` gives for a JSON null, or an empty value) is always kept, because there is nothing to compare it by.

The row-building code moves out of `onSuccess` into its own method, `buildRow`, which returns the row map or null for a duplicate. The field tests, the `Html.fromHtml` conversions and the "人" and "分类：" decorations stay exactly as they are. So rows that are kept look the same as today. This also shortens `onSuccess`, so the generation check, the clearing and the appending read as one sequence.

The end-of-data test after the loop still uses `jsonArray.length()` and `page_count`, not the number of rows actually added. That matters. A page of ten entries where one is a duplicate is still a full page, so more data probably follows and pull-up must stay enabled. Counting only the added rows would end paging too early.

Here is an example under the new code. Page 1 returns liveids 101 to 110. A new stream then starts, and page 2 returns 110 to 119. Today the list shows 20 rows with 110 twice, and `page_offset` is 2. With the change, 110 is skipped, the list shows 19 distinct rows, and `page_offset` is 2. Because page 2 had ten entries, pull-up stays enabled. In the earlier overlap example, the page-3 answer now carries the old generation and is dropped. The list keeps page 1, `page_offset` stays 1, and the next pull-up asks for page 2.

One edge case: if the server answers in a form that none of the overridden handlers receives, `loading` stays true, and pull-ups are refused until a pull-down. Today such an answer probably leaves the spinner running too, and pull-down still recovers because it does not look at `loading`. Another edge case: a request that answers after `onDestroyView` no longer touches the list or the old `mPullToRefreshListView`.

The field comment on the list claims it is static and shared, and the header comment does not mention late answers or duplicates. Both are corrected. `java.util.HashSet` has to be imported. The fragment is still created with its no-argument constructor, as `VideoLiveActivity` does, and nothing public changes.

A test should pin down three things. An answer that arrives after a reload, or after a new view, leaves the list and `page_offset` untouched. A pull-up while the first page is loading sends no request. A repeated `liveid` across pages is shown once, while a full page with a repeat still keeps pull-up enabled.

@@ -4,6 +4,9 @@
  * list, wires the refresh and item-click listeners and requests page 1. loadList posts a page
  * request and, on success, turns each JSON entry into a row map, records the page in page_offset
  * and refreshes the adapter. Tapping a row opens the player screen with that row's liveid and uid.
+ * Answers to requests sent before a reload of page 1 or before a new view are ignored, a pull-up
+ * is refused while a request is still out, and a stream already listed is not added again when a
+ * later page repeats it.
  */
 package com.prirara.app;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,10 +49,26 @@
     private SimpleAdapter adapter;
     private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Static, so every instance of this fragment shares it; initData replaces it with a fresh list
-	 * each time a view is created, and the adapter built right after reads from that same list.
+	 * Rows shown by this fragment instance; initData replaces it with a fresh list each time a view
+	 * is created, and the adapter built right after reads from that same list. It is not shared, so
+	 * a late answer to another instance's request cannot change rows this adapter shows.
 	 */
-	private static ArrayList<HashMap<String,Object>> listItems;
+	private ArrayList<HashMap<String,Object>> listItems;
+	/**
+	 * liveid values of the rows in listItems. The server pages by position, so a stream that starts
+	 * between two pulls shifts the others down and a later page repeats entries already listed.
+	 */
+	private HashSet<String> loaded_liveids = new HashSet<String>();
+	/**
+	 * Moves on whenever earlier requests must be ignored: a new view, a pull-down reload and the view
+	 * going away. Each request remembers the value it was sent under.
+	 */
+	private int load_generation;
+	/**
+	 * True while a request of the current generation is out; a pull-up is refused meanwhile so two
+	 * pages never race each other.
+	 */
+	private boolean loading;
 	
 	
     /**
@@ -94,9 +114,13 @@
 	 
 	 //加载数据
 	    private void initData() {
-	    	// Paging restarts at page 1 for each new view.
+	    	// Paging restarts at page 1 for each new view, and answers to requests sent for an earlier
+	    	// view are dropped by moving to a new generation.
 	    	page_offset=1;
+	    	load_generation++;
+	    	loading=false;
 			listItems=new ArrayList<HashMap<String,Object>>();
+			loaded_liveids.clear();
 			//生成动态数组，加入数据
 			adapter= new SimpleAdapter(getActivity(),
 									listItems,
@@ -143,11 +167,27 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {	
 					if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-						// Clearing before the request empties the screen at once; the success
-						// handler for page 1 clears again so rows are not duplicated.
+						// A reload wins over anything still pending: the new generation makes late
+						// answers to older requests be ignored. Clearing before the request empties
+						// the screen at once; the success handler for page 1 clears again so rows
+						// are not duplicated.
+						load_generation++;
 						listItems.removeAll(listItems);
+						loaded_liveids.clear();
 						adapter.notifyDataSetChanged();
 						loadList(1);
+					}else if(loading){
+						// A page is still on its way (the first page of a view is requested without
+						// the spinner, so a pull-up can start meanwhile). Asking for page_offset+1
+						// now could let two answers land out of order, so the gesture just ends and
+						// the user can pull again once the answer has arrived. The call is posted so
+						// it runs after the library has finished starting the refresh.
+						mPullToRefreshListView.post(new Runnable(){
+							@Override
+							public void run() {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
 					}else{
 						// Example: after pages 1 to 3 have loaded, page_offset is 3 and a pull-up
 						// requests page 4; if that request fails page_offset stays 3, so the next
@@ -180,6 +220,10 @@
 		
 		//加载列表
 		void loadList(final int _page_offset){
+			// Each request remembers the generation it was sent under; if a reload or a new view
+			// moves the generation on before the answer comes back, the answer is ignored.
+			final int generation=load_generation;
+			loading=true;
 			THttp.TRequestParams params = new THttp.TRequestParams();
 			// list_index is the 1-based page number and scount the page size.
 			params.put("list_index",_page_offset);
@@ -188,45 +232,29 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if(generation!=load_generation){
+						// Superseded: its rows belong to a list that is no longer being built,
+						// and the newer request ends the refresh itself.
+						return;
+					}
+					loading=false;
 					JSONArray jsonArray = response.optJSONArray("lives");
 					
-					// The page counter moves only when a response arrives, so a failed request
-					// leaves it unchanged.
+					// The page counter moves only when a response of the current generation
+					// arrives, so a failed or superseded request leaves it unchanged.
 					page_offset=_page_offset;
 					if(page_offset==1){
 						listItems.removeAll(listItems);
+						loaded_liveids.clear();
 					}
 					if(jsonArray!=null){
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject info = jsonArray.optJSONObject(i);
-							HashMap<String,Object> user=new HashMap<String,Object>();
-							user.put("img",info.optString("pic"));
-							// optString gives the text "null" for a JSON null and an empty string
-							// for a missing key, so these tests drop only explicit nulls.
-							if(!"null".equals(info.optString("subject"))){
-								user.put("title",info.optString("subject"));
+							HashMap<String,Object> user=buildRow(jsonArray.optJSONObject(i));
+							// buildRow gives null for a stream already listed from an earlier page;
+							// the full-page test below still counts every entry of the answer.
+							if(user!=null){
+								listItems.add(user);
 							}
-							if(!"null".equals(info.optString("sendtime"))){
-								// sendtime and work may carry HTML, so they are turned into styled
-								// text before display.
-								user.put("timeago", Html.fromHtml(info.optString("sendtime")));
-							}
-							if(!"null".equals(info.optString("viewnum"))){
-								user.put("renshu", info.optString("viewnum")+"人");
-							}
-							if(!"null".equals(info.optString("work"))){
-								user.put("fenlei", "分类："+Html.fromHtml(info.optString("work")));
-							}
-							if(!"null".equals(info.optString("username"))){
-								user.put("name", info.optString("username"));
-							}
-							if(!"null".equals(info.optString("uid"))){
-								user.put("uid", info.optString("uid"));
-							}
-							if(!"null".equals(info.optString("liveid"))){
-								user.put("liveid", info.optString("liveid"));
-							}
-							listItems.add(user);
 						}
 					}
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//加载完毕后，可以上拉下拉
@@ -255,21 +283,81 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if(generation!=load_generation){
+						// Nobody waits for a superseded request, so its failure stays silent.
+						return;
+					}
+					loading=false;
 					if(getActivity()!=null)
 						Toast.makeText(getActivity(),"连接错误，获取数据异常!",Toast.LENGTH_SHORT).show();
-					// Each failure path ends the refresh so the list can be pulled again, leaving
-					// page_offset and listItems as they were.
+					// Each failure path of the current generation ends the refresh so the list can
+					// be pulled again, leaving page_offset and listItems as they were.
 					mPullToRefreshListView.onRefreshComplete();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,throwable);
+					if(generation!=load_generation){
+						return;
+					}
+					loading=false;
 					commonFailure(statusCode, headers, throwable);
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				
 			});
+		}
+
+		//生成一行数据
+		/**
+		 * Turns one entry of the lives array into a row map for the adapter, or returns null when a
+		 * row with the same liveid is already listed. Entries without a usable liveid are always
+		 * kept, since there is nothing to compare them by.
+		 */
+		private HashMap<String,Object> buildRow(JSONObject info){
+			String liveid=info.optString("liveid");
+			boolean hasLiveid=!"null".equals(liveid) && liveid.length()>0;
+			if(hasLiveid && !loaded_liveids.add(liveid)){
+				return null;
+			}
+			HashMap<String,Object> user=new HashMap<String,Object>();
+			user.put("img",info.optString("pic"));
+			// optString gives the text "null" for a JSON null and an empty string
+			// for a missing key, so these tests drop only explicit nulls.
+			if(!"null".equals(info.optString("subject"))){
+				user.put("title",info.optString("subject"));
+			}
+			if(!"null".equals(info.optString("sendtime"))){
+				// sendtime and work may carry HTML, so they are turned into styled
+				// text before display.
+				user.put("timeago", Html.fromHtml(info.optString("sendtime")));
+			}
+			if(!"null".equals(info.optString("viewnum"))){
+				user.put("renshu", info.optString("viewnum")+"人");
+			}
+			if(!"null".equals(info.optString("work"))){
+				user.put("fenlei", "分类："+Html.fromHtml(info.optString("work")));
+			}
+			if(!"null".equals(info.optString("username"))){
+				user.put("name", info.optString("username"));
+			}
+			if(!"null".equals(info.optString("uid"))){
+				user.put("uid", info.optString("uid"));
+			}
+			if(!"null".equals(liveid)){
+				user.put("liveid", liveid);
+			}
+			return user;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Whatever is still pending belongs to the view being torn down; moving the generation
+			// on keeps its answer out of the list the next view builds.
+			load_generation++;
+			loading=false;
+			super.onDestroyView();
 		}
 
 		@Override
